The six printer calls that answer with CloudPrinterResult or CloudPrinterSetResult each carry their own copy of the code that turns the reply into a result, and the copies no longer agree. getPrintLanguage supplies an empty YPRestResult as the stand-in object while it parses and casts to CloudPrinterResult, so a reply that falls back to that object can fail on the cast. All calls with the same result type should treat a reply identically, and getPrintLanguage should only ever deal in CloudPrinterResult. Endpoints, path values, bodies, method signatures and the handling of a missing listener must stay as they are.

I start from getPrintLanguage, because that is where something is actually wrong. Its callback builds a TypeToken for CloudPrinterResult, casts the outcome to CloudPrinterResult, and yet passes a new YPRestResult as the second argument of GsonUtil.jsonToObj. The two neighbouring calls that return the same type, getSmartPrinters and getSimplePrinters, pass a new CloudPrinterResult there. Nothing about reading a print language explains the difference, so I read it as a copy that was only partly adapted.

What the second argument does is decided inside GsonUtil, and that still has to be checked. Its position and the fact that every call passes a freshly built empty result suggest that it is probably the object returned when the text cannot be parsed. On that reading the mismatch is harmless for good replies and harmful for bad ones, which is the kind of slip that stays unnoticed for a long time.

Take a call to getPrintLanguage with deviceId "D1" and a reply whose text does not map onto CloudPrinterResult. If jsonToObj hands back its second argument, the present code receives a YPRestResult and casts it to CloudPrinterResult. Unless one class happens to extend the other in the right direction, that is a ClassCastException thrown inside the success callback. With the matching stand-in, the same reply yields an empty CloudPrinterResult, the cast holds, and the listener is called with it.

Now take a normal reply for the same "D1". The TypeToken names CloudPrinterResult today and still does afterwards, and the text handed to the parser is jsonObject.toString() in both cases. The listener therefore gets a CloudPrinterResult parsed from the same text. The only outcome a caller of getPrintLanguage can notice is the fallback one, and there it moves from a probable exception to an empty object of the promised type.

The compiler cannot catch the slip, because the explicit cast hides it and jsonToObj evidently accepts a stand-in unrelated to the TypeToken. I could correct the single wrong constructor and stop. That would cure the symptom but leave three separate copies of one conversion for CloudPrinterResult and three more for CloudPrinterSetResult, with the same chance of drifting apart next time somebody adapts one of them.

So I want one place per result type that knows how to convert a reply. For CloudPrinterResult it serves getPrintLanguage, getSmartPrinters and getSimplePrinters. For CloudPrinterSetResult it serves addSmartPrinters, chckMertWifi and printerConfigure. Each takes the caller's typed listener and returns the raw JSONObject listener that requestByPost expects, so a request method keeps only what is particular to it: its path values, its endpoint and, for addSmartPrinters, its body.

The tempting alternative is a single generic converter that takes a TypeToken, a stand-in and a listener, all tied to one type parameter. It is shorter, but it passes a bare type variable into jsonToObj, which is only certain to compile if that parameter is declared as Object. It also needs an unchecked cast, which gives up the immediate runtime check the concrete cast performs. Two small concrete converters call GsonUtil in exactly the form that already works, and I accept a little repetition between them for that.

Another route would be to fold the whole request into a shared method taking the endpoint, the path list and an optional body. I decide against it. The request side differs between these calls: getPrintLanguage sends one path value, the list calls send two, and addSmartPrinters also sets a parameter bean. Hiding that behind a longer argument list would make the endpoints harder to read and would touch code that has no fault. The repetition that caused the problem sits in the reply handling.

The missing listener needs care. Today every one of these callbacks parses first and then tests success against null, so a call with a null listener still sends its request and simply drops the result. It would be easy to lose this by returning null from the converter when success is null, which would hand the template a null callback instead. I keep the test inside the returned listener, after the parse, so addSmartPrinters with a null listener still posts the printer record and finishes quietly.

Order inside the callback matters in one more respect. The cast happens before the null test, so in the present getPrintLanguage a bad fallback would fail even for a caller that passed no listener. With the right stand-in that route is closed as well, without moving the test. Keeping the sequence of parse, cast, test and deliver also means that an exception thrown by a caller's own listener still surfaces from the same callback as before.

The stand-in should be created anew for every reply, as it is now, and not once when the converter is built or held in a shared constant. A result object handed to a listener may well be modified by its receiver, and a shared empty instance would then carry one caller's changes into another's reply. For this reason the constructor call stays within onSuccess, next to the parse, and the converters hold nothing but the listener they are given.

The failure listeners stay outside all this. They are passed on as the last argument of requestByPost exactly as received, including the empty array that results when a caller gives none. The public signatures do not move either. CloudPrinterBusiness hands these methods anonymous listeners typed as CloudPrinterResult or CloudPrinterSetResult, and such calls compile unchanged. The converters themselves can be private and static, since they use no instance state and nobody outside the class has a reason to call them.

I keep the scope at these two result types. They are the ones where several calls share a printer reply and where the disagreement exists, so the benefit is concrete. Calls that answer with other types can keep their own callbacks without affecting this one. The two converters belong directly after getPrintLanguage, next to the methods that use them, with a comment saying why the stand-in and the TypeToken must name the same class.

A test should pin the language call first: feed its raw callback a reply that forces the fallback and check that the listener receives a CloudPrinterResult and that no ClassCastException escapes. Beyond that, each of the six methods deserves a check that a good reply arrives as its declared type, and one call with a null listener should complete without error. Capturing the ReqeustBean as well would confirm that the path values keep their order, for example "R1" before "D1" for getSmartPrinters, and that addSmartPrinters still carries its body.

@@ -142,17 +142,44 @@
         pathParam.add(deviceId);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.service.example/yp/rest/smartprinter/getprintlanguage");
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, printerReply(success), failures);
+    }
+
+    /**
+     * Wraps a caller's listener in the raw callback the template expects, for every call that
+     * answers with CloudPrinterResult. The empty object given to jsonToObj must be of the class
+     * the TypeToken names, or the cast can fail. It is built per reply, so no two callers ever
+     * share one. A null listener is allowed: the reply is parsed, then dropped.
+     */
+    private static SuccessListener<JSONObject> printerReply(final SuccessListener<CloudPrinterResult> success) {
+        return new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 TypeToken<CloudPrinterResult> type = new TypeToken<CloudPrinterResult>() {};
-                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-
-        }, failures);
+                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterResult(), type);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counterpart of printerReply for the calls that answer with CloudPrinterSetResult. It is
+     * kept as a separate concrete method so that the cast is still checked at run time. The same
+     * rules hold for the empty object and for a null listener.
+     */
+    private static SuccessListener<JSONObject> printerSetReply(final SuccessListener<CloudPrinterSetResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TypeToken<CloudPrinterSetResult> type = new TypeToken<CloudPrinterSetResult>() {};
+                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterSetResult(), type);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
@@ -165,17 +192,7 @@
         pathParam.add(deviceId);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.service.example/yp/rest/smartprinter/getmsmartprinters");
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterResult> type = new TypeToken<CloudPrinterResult>() {};
-                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-
-        }, failures);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, printerReply(success), failures);
     }
 
     /**
@@ -189,17 +206,7 @@
         ReqeustBean reqeustBean = new ReqeustBean("https://api.service.example/yp/rest/smartprinter/getmsimpleprinters");
         reqeustBean.setPathParam(pathParam);
 
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterResult> type = new TypeToken<CloudPrinterResult>() {};
-                CloudPrinterResult result = (CloudPrinterResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-
-        }, failures);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, printerReply(success), failures);
     }
 
     /**
@@ -216,17 +223,7 @@
         // of request through the three-argument constructor instead.
         reqeustBean.setParameterBean(par);
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterSetResult> type = new TypeToken<CloudPrinterSetResult>() {};
-                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterSetResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-
-        }, failures);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, printerSetReply(success), failures);
     }
 
     /**
@@ -239,17 +236,7 @@
         pathParam.add(deviceId);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.service.example/yp/rest/smartprinter/checkwifiset");
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterSetResult> type = new TypeToken<CloudPrinterSetResult>() {};
-                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterSetResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-
-        }, failures);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, printerSetReply(success), failures);
     }
 
     /**
@@ -262,17 +249,7 @@
         pathParam.add(deviceId);
         ReqeustBean reqeustBean = new ReqeustBean("https://api.service.example/yp/rest/smartprinter/getprinterconfigure");
         reqeustBean.setPathParam(pathParam);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<CloudPrinterSetResult> type = new TypeToken<CloudPrinterSetResult>() {};
-                CloudPrinterSetResult result = (CloudPrinterSetResult) GsonUtil.jsonToObj(jsonObject.toString(), new CloudPrinterSetResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-
-        }, failures);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, printerSetReply(success), failures);
     }
 
     /**
